The date range picker accepts a range of any length. The only thing Confirm refuses is a start date later than the end date, so a screen that can handle only, say, 31 days has to reject the result after the picker has already reported it.

Let the hosting code set an optional maximum number of days, counting both the first and the last day, together with the message to show. While a range is too long, the end label should use its existing warning colour, and Confirm should show that message and report nothing. Without a limit, everything must behave as it does today.

Confirm has one gate today: compareStartAndEndData. If the start date is not later than the end date, the callback receives all six values, however far apart the two dates are. The end label uses the same check to choose between color_AAAAAA and color_fc504c, so it too reacts only to reversed dates. Nothing in this view lets a host say that a range is in order but too long.

The host can check the length inside its own confirm handler, but that comes late. By then isDismiss is already true, and the view ignores any callback set afterwards. The label has also shown the range in its normal colour the whole time. The view holds both dates and already refuses one kind of bad range with a toast, so the length check belongs beside that one.

I want the limit to be opt-in. A plain int field that defaults to 0, where zero or less means no limit, leaves every existing caller alone. SweetStartEndYMDDialog builds this view, then calls setCallBack and setPointDate, and none of those signatures change. The dialog keeps the view in a private field, so a screen that opens the picker through it will probably need a small forwarding method there before it can use the limit. That is a separate step, and this class is useful without it.

The message comes from the caller along with the number. The existing refusal text is about the order of the dates and would mislead someone whose dates are in order. A fixed text here would also need a new string resource, and only the host knows whether it wants to say "one month" or "31 days". Taking both values in one method keeps the limit and its explanation together.

The tempting shortcut is to subtract the yyyyMMdd numbers that the order check already builds. They sort correctly, but they do not measure distance: 20240331 and 20240401 are one day apart and differ by 70. Dividing a difference in milliseconds by the length of a day is also fragile, because a daylight saving change makes some days shorter or longer. Instead I move a Calendar forward from the start date by the limit minus one day, which gives the last end date allowed, and compare that with the actual end date in yyyyMMdd form. Calendar is already imported, and it takes care of month lengths, leap years and year ends.

Take a limit of 31 with the start at 2024/3/5. The last allowed end is 30 days later, 2024/4/4, or 20240404. An end of 2024/4/4 gives an equal number and passes, since the range holds exactly 31 days. An end of 2024/4/5 gives 20240405, which is greater, so Confirm is refused. Under the present lines the only comparison for that second range is 20240305 against 20240405, which is in order, so it goes straight to the callback and the label stays in color_AAAAAA. Across a year end, a start of 2023/12/20 with the same limit allows an end up to 2024/1/19.

The number formula would now be needed three times, so I give it one small method and let the order check use it as well. I make the result a long. With wheel dates an int is enough, but a host might pass a huge day count to mean "practically unlimited", which pushes the computed year so far out that multiplying it by 10000 overflows an int. The order check gives the same answers for ordinary dates after this.

The order check stays first in Confirm. A reversed range never counts as too long, because its end lies before the start, so the two refusals cannot compete, and users with reversed dates keep the toast they get now. Both refusals return before isDismiss is set, so the user can correct the dates and confirm again. In the label, the warning colour simply covers either problem, and the comments about both checks need to say so.

Timing matters for the setter. The dates may already be loaded when the host sets a limit, and the label colour would then be stale until the next wheel movement, so the setter refreshes the labels itself. Before setPointDate has run the date fields are 0, and refreshing then would print a meaningless date, so I skip the refresh while startYear is 0. The later wheel changes bring the labels up to date.

A test should pin both sides of the boundary: with a limit of 31, 2024/3/5 to 2024/4/4 reaches the callback, and 2024/4/5 shows the supplied message and does not. It should also cover a limit of 1, which accepts only equal dates, a range over a leap February, a reversed range that still gets the order message, and a long range that is still confirmed when no limit is set or when the limit is put back to 0. One more case should set the limit after the dates and check that the end label changes colour at once.

@@ -4,8 +4,8 @@
  * wheels edit, and tapping flStart or flEnd switches it and reloads the wheels from that date. A
  * single listener handles every wheel change: it writes into the active date's fields, rebuilds
  * the day wheel for the month's length and refreshes both date labels. Confirm is refused with a
- * toast while the start date is after the end date. Until setPointDate runs, the six date fields
- * hold 0.
+ * toast while the start date is after the end date, or while the range is longer than the optional
+ * limit given to setMaxRange. Until setPointDate runs, the six date fields hold 0.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -78,6 +78,15 @@
      * listener reads it to pick which set of fields to write.
      */
     private boolean isStartTimeState = true;
+    /**
+     * Longest range that confirm accepts, in days, counting both the start and the end date. 0 or
+     * less means no limit.
+     */
+    private int maxRangeDays = 0;
+    /**
+     * Toast text for a range longer than maxRangeDays.
+     */
+    private String maxRangeMessage;
 
     public interface CallBack {
         void cancel();
@@ -232,9 +241,14 @@
                 callBack.cancel();
             }
         } else if (v == tvConfirm) {
-            // Equal dates pass; only a start later than the end is rejected.
+            // A start later than the end is rejected, while equal dates pass. A range over the
+            // optional limit is rejected with the caller's own message.
             if(!compareStartAndEndData()){
                 ToastUtils.showToast(mContext, BaseApplication.getString2(R.string.start_end_date_compare));
+                return;
+            }
+            if(isRangeTooLong()){
+                ToastUtils.showToast(mContext, maxRangeMessage);
                 return;
             }
             if (callBack != null) {
@@ -273,9 +287,9 @@
     private void getStartEndDateStr(){
         // Both labels read year/MM/dd, with month and day passed through ToastUtils.padZero.
         tvStartDate.setText(startYear + "/" + ToastUtils.padZero(startMonth) + "/" + ToastUtils.padZero(startDate));
-        // The end label turns color_fc504c while the end date precedes the start date, and
-        // color_AAAAAA otherwise.
-        if(compareStartAndEndData()){
+        // The end label turns color_fc504c while the end date precedes the start date or the range
+        // is over the limit, and color_AAAAAA otherwise.
+        if(compareStartAndEndData() && !isRangeTooLong()){
             tvEndDate.setTextColor(mContext.getResources().getColor(R.color.color_AAAAAA));
         }else {
             tvEndDate.setTextColor(mContext.getResources().getColor(R.color.color_fc504c));
@@ -285,11 +299,29 @@
 
     // Compares both dates as yyyyMMdd numbers
     private boolean compareStartAndEndData(){
+        return getDateNum(startYear, startMonth, startDate) <= getDateNum(endYear, endMonth, endDate);
+    }
+
+    // Tells whether the end date lies beyond the last day that maxRangeDays allows
+    private boolean isRangeTooLong(){
+        if (maxRangeDays <= 0){
+            return false;
+        }
+        // The start date is day 1 of the range, so a limit of 31 allows an end 30 days later.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(startYear, startMonth - 1, startDate);
+        calendar.add(Calendar.DATE, maxRangeDays - 1);
+        long lastDateNum = getDateNum(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        return getDateNum(endYear, endMonth, endDate) > lastDateNum;
+    }
+
+    private long getDateNum(int year,int month,int date){
         // For example, 2024/3/5 gives 5 + 300 + 20240000 = 20240305. Month and day both stay below
-        // 100, so their digits never overlap and integer order matches date order.
-        int startDateNum = startDate + startMonth*100 + startYear*10000;
-        int endDateNum =   endDate + endMonth*100 + endYear*10000;
-        return startDateNum <= endDateNum;
+        // 100, so their digits never overlap and integer order matches date order. The result is a
+        // long because a very large limit can lead to a year that overflows an int here.
+        return date + month*100 + year*10000L;
     }
 
     @Override
@@ -304,6 +336,19 @@
         }
     }
 
+    /**
+     * Limits the range to maxDays days, counting both the start and the end date. Confirm shows
+     * message instead of reporting a longer range. A maxDays of 0 or less removes the limit.
+     */
+    public void setMaxRange(int maxDays, String message) {
+        maxRangeDays = maxDays;
+        maxRangeMessage = message;
+        // Until setPointDate has run there is no date to show in the labels.
+        if (startYear != 0){
+            getStartEndDateStr();
+        }
+    }
+
     @Override
     protected Object getThisChildObject() {
         // Hands BaseCustomView this instance as its child object.
